The live broadcast list can only be given a whole new list, so showing another page means handing everything over again and redrawing every row, including those already on screen. Screens should be able to append further broadcasts, with only the newly shown rows announced and any row limit respected.

Today the only way to change the contents is setLiveBeans, which swaps the held list for its argument and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. MoreZhiboActivity compares a total from its bean with the adapter's getItemCount after setting the list, so it is probably a paged screen, where each further page only extends what is already there. Replacing is the wrong message for that case.

I want a separate addLiveBeans and leave setLiveBeans as it is, since both activities call it and a refresh does need a full redraw. Making setLiveBeans guess whether its argument extends the old list would need item comparison, and it would be fragile if the caller extends the same list object the adapter holds. For the same reason I do not append in place: setLiveBeans keeps the caller's own list, so adding to it would change the caller's data. Joining into a new ArrayList avoids that, at the price that a list fetched earlier through getLiveBeans does not grow.

The row limit is the part that is easy to get wrong. The constructor's type decides how many rows are shown, so the size of the incoming page is not always the number of new rows. I take getItemCount before and after the join and announce only the difference. Appended rows come last, so the positions already stored in holders for the click listener stay correct. A null page counts as empty, matching how setLiveBeans treats null, and when no row is gained nothing is announced.

With type "0" and ten items held, showing ten more today means setLiveBeans with twenty and a full redraw; with the new method it is notifyItemRangeInserted(10, 10). With type "1", three held and four appended, the count goes from three to five, so the call is notifyItemRangeInserted(3, 2). A test should pin both, plus a type "1" adapter already at five rows, which must announce nothing, and that the list passed to setLiveBeans keeps its size. MoreZhiboActivity still has to be switched over separately, passing only the new page.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LiveWatchNewItem entries as rows with an image, title, teacher name and start
  * time. Tapping a row opens VideoDetailActivity with that item's curriculum id under the "id"
- * extra. setLiveBeans replaces the list and redraws every row. onBindViewHolder passes the
+ * extra. setLiveBeans replaces the list and redraws every row, while addLiveBeans appends to the
+ * list and announces only the rows that are newly shown. onBindViewHolder passes the
  * position to the holder, and setPostion both fills the views and stores the position that the
  * click listener later reads. The type given to the constructor only changes how many rows are
  * shown.
@@ -75,6 +76,21 @@
         notifyDataSetChanged();
     }
 
+    public void addLiveBeans(List<LiveWatchNewItem> moreBeans) {
+        int oldCount = getItemCount();
+        // Joined into a new list, because the current one may belong to the caller of setLiveBeans.
+        List<LiveWatchNewItem> joined = new ArrayList<>(liveBeans);
+        if (moreBeans != null) {
+            joined.addAll(moreBeans);
+        }
+        liveBeans = joined;
+        // With type "1" at most five rows are shown, so fewer rows than beans may be new.
+        int newRows = getItemCount() - oldCount;
+        if (newRows > 0) {
+            notifyItemRangeInserted(oldCount, newRows);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.live_icon)
         MyImageView liveIcon;
